On the record detail screen, the remark (time interval) and the note are both "show this text or hide the line" fields, but they are handled in two different ways. The remark is never made visible again once hidden. So if the record first loads without a remark and a later reload after editing brings one, the remark stays hidden. A null remark also leaves an empty but visible line. The morning/afternoon time label is also worked out inline in the message handler. Both optional fields should follow one rule, and the handler should be easier to read.

The message handler in this activity does everything inline when message 1 arrives. It formats the date and decides whether the remark is shown. It cuts the HH:mm part out of the date and prefixes it. It builds the source text, sets the value, and decides whether the note is shown. Two of these steps are the same job written twice with different rules. The remark uses "".equals(record.timeInterval): it hides tvRemark on an exact empty string and otherwise only calls setText. The note uses TextUtils.isEmpty(record.note), hides tvNote when that is true, and otherwise sets VISIBLE before setting the text.

The difference matters because the handler runs more than once. The edit button starts the add screen for a result, and an OK result with type "1" starts a fresh load task, which assigns record again and sends message 1 again. Suppose the first load has a timeInterval of "". tvRemark goes GONE. If the reload then brings "睡前", the remark branch only calls setText("睡前"), so the view stays GONE and the user never sees the remark they just entered. The note path has no such problem because it sets VISIBLE explicitly. A null timeInterval is a second gap. "".equals(null) is false, so the code calls setText(null) and leaves an empty, visible remark line. A null note, by contrast, is hidden.

I want one small helper that takes a TextView and a string. It hides the view when TextUtils.isEmpty is true for the string. Otherwise it makes the view VISIBLE and sets the text. Both the remark and the note call it. This removes the duplicated if/else. It also gives the remark the stricter rule the note already has, which is the behaviour the screen needs on reload. The opposite choice, copying the remark's looser rule onto the note, would bring the stale-GONE bug to the note too, so it is not an option.

The time label is the other block that clutters the handler. Its twelve lines hide a pure function from a date string to a label. I move that logic into a static method. It returns null when the date is shorter than 16 characters; otherwise it returns "下午" or "上午" plus the substring from 11 to 16. The handler keeps its contract: it sets tvTime only when the result is non-null, so shorter dates still leave tvTime as it was. The comparison itself does not change. time.compareTo("12:00") > 0 means strictly after noon, so "12:30" gets the afternoon prefix and "12:00" and "09:15" get the morning one. The comment explaining zero-padded string comparison moves onto the new method, and the handler keeps a one-line comment about short dates.

I considered extracting the whole case into one showRecord method. That would re-indent every line of the handler without making any rule clearer. I also left the two identical load-task start lines alone, because they are a separate concern from how the fields are displayed. The source line and tvValue stay as they are. The empty-snCode guard leaves the layout text in place, which is a different rule from hide-or-show, so forcing it through the helper would change what the user sees.

Here are the current and new results for two inputs. A record with date "2024-05-01 21:40", timeInterval "睡前" and note null gives "下午21:40", a visible "睡前" and a hidden note, both now and after the change. A first load with timeInterval "", followed by a reload with "睡前", currently leaves tvRemark GONE with hidden text "睡前". After the change the reload makes it VISIBLE with "睡前". A timeInterval of null currently shows an empty remark line; after the change that line is GONE.

Those last two are the only differences a user notices, and both are intended. Callers see nothing else change. The load task still assigns record and sends message 1, and the public fields and their names stay the same. The existing glucose test expects tvValue "6.2", tvTime "下午21:40" and tvRemark "睡前". All three still come out the same, because "21:40" sorts after "12:00" and a non-empty remark is set exactly as before.

A test should pin down the reload case. Load a record with an empty time interval and check that tvRemark is GONE. Then return an OK result with type "1" for a record that has a remark, and check that tvRemark is VISIBLE with that text. A second case should feed dates of exactly "12:00" and "12:01" and check the morning and afternoon prefixes. A third should use a date shorter than 16 characters and check that tvTime keeps its previous text.

@@ -48,23 +48,12 @@
                     if (record == null) return;
 
                     tvDate.setText(AppUtils.formatChineseDate(record.date));
-                    if ("".equals(record.timeInterval)) {
-                        tvRemark.setVisibility(View.GONE);
-                    } else {
-                        tvRemark.setText(record.timeInterval);
-                    }
+                    showOptionalText(tvRemark, record.timeInterval);
 
-                    // Takes characters 11 to 15, the HH:mm part of a date such as yyyy-MM-dd
-                    // HH:mm; shorter dates leave tvTime unchanged. Plain string comparison works
-                    // because both sides are zero-padded: "12:30" sorts after "12:00" and gets the
-                    // afternoon prefix, while "12:00" itself and "09:15" get the morning prefix.
-                    if (record.date.length() >= 16) {
-                        String time = record.date.substring(11, 16);
-                        if (time.compareTo("12:00") > 0) {
-                            tvTime.setText("下午" + time);
-                        } else {
-                            tvTime.setText("上午" + time);
-                        }
+                    // Dates too short to hold a time leave tvTime unchanged.
+                    String time = formatTime(record.date);
+                    if (time != null) {
+                        tvTime.setText(time);
                     }
 
                     // An empty snCode leaves the source text as the layout defines it.
@@ -74,12 +63,7 @@
 
                     tvValue.setText(record.bscr);
 
-                    if (TextUtils.isEmpty(record.note)) {
-                        tvNote.setVisibility(View.GONE);
-                    } else {
-                        tvNote.setVisibility(View.VISIBLE);
-                        tvNote.setText((record.note));
-                    }
+                    showOptionalText(tvNote, record.note);
                     break;
             }
         }
@@ -136,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Hides view when text is null or empty; otherwise makes it visible again and shows text, so
+     * a reload that brings the text back also brings the view back.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Takes characters 11 to 15, the HH:mm part of a date such as yyyy-MM-dd HH:mm, and prefixes
+     * it; returns null for shorter dates. Plain string comparison works because both sides are
+     * zero-padded: "12:30" sorts after "12:00" and gets the afternoon prefix, while "12:00" itself
+     * and "09:15" get the morning prefix.
+     */
+    private static String formatTime(String date) {
+        if (date.length() < 16) {
+            return null;
+        }
+        String time = date.substring(11, 16);
+        if (time.compareTo("12:00") > 0) {
+            return "下午" + time;
+        }
+        return "上午" + time;
+    }
 }
